The payment screen sends two requests, one to start a payment and one to ask for its result. Each spells out its own copy of the same body-building code: the uid, the optional last user name and the JSON error handling. The rule for when the user name goes in is therefore written twice, and the note on what happens after a JSON error stands beside only one copy. Have those shared rules live in one place so the two requests cannot drift apart. What each request sends, including its field names and their order, must stay exactly as it is.

The activity makes two posts. The one in onCreate goes to "/payReq" and carries uid, payId and, if there is one, userName. The one in onResume goes to "/payQuery" and carries uid, the same optional userName, and tradeNo. Each method creates its own JSONObject, opens its own try block, looks up "last_user_name" in PlayDataStore, checks it for null and for zero length, catches JSONException, prints the trace and turns the object into a string. The only real difference between the two blocks is the single id that each request is about.

That repetition is the weakness. The user name rule is a small contract with the server: the key is present only when a non-empty name is stored. Someone who changes how the name is chosen has to find and change both copies, and if one is missed, a payment is started under one identity and queried under another. The comments have already diverged. The catch in onCreate explains that the fields put so far are still sent, while the catch in onResume behaves the same way and says nothing.

I want one private method, buildBody, that takes the pay id and the trade number and returns the body text. onCreate calls it with the pay id and null, and onResume calls it with null and the trade number. It reads userId from the activity, which onCreate assigns just before it needs the body, so both callers get the uid they send today. The method can stay private because both of its callers are in this class.

Passing null for the id that does not apply rests on how JSONObject treats it: put with a null value adds no key, and would drop an existing one. So the start request gets no tradeNo key and the query gets no payId key, with no extra branches. The present onCreate already leans on the same behaviour, since it puts payId without checking it. If the pay id is ever null, the key is left out now and will be left out afterwards. I want a short comment on this inside the method, because a reader could otherwise expect a literal null in the output.

Order deserves some care. Today the start request puts uid, payId, userName, and the query puts uid, userName, tradeNo. A JSON reader should not mind the order, but I see no reason to alter the text that reaches a payment server. If the shared method puts uid, payId, userName and tradeNo in that sequence, each request keeps its own present order once the absent id falls out.

Take uid "u1", pay id "p7" and stored name "li". The present lines in onCreate put three fields and, with keys written in insertion order, give {"uid":"u1","payId":"p7","userName":"li"}. With the shared method, the same three go in at the same positions, the null trade number adds nothing, and the text is identical. If the stored name is empty or missing, both forms give {"uid":"u1","payId":"p7"}.

For the query, take uid "u1", no stored name and trade number "t9". The present lines give {"uid":"u1","tradeNo":"t9"}. In the shared method the null pay id adds nothing, the name check fails, the trade number goes in last, and the result is again {"uid":"u1","tradeNo":"t9"}. With the name "li" stored, userName sits between the two in both versions.

Error handling carries over unchanged. If a put throws, the trace is printed and whatever was already in the object is still returned and sent. The put sequence for each request is the same, so the point at which a failure would cut the body short is the same too. The comment that explains this moves into the shared catch, where it holds for both requests.

I considered two other shapes. A helper that only adds the user name would remove the most delicate repetition, but both methods would keep their own object, try block and catch. Going the other way, one method could also create the HttpPostRunnable and start the thread. The two requests use different callback classes, PayRequestCallback and ChargeCallback, so that method would need their common type in its signature, and all it would save is two plain lines per caller. Leaving the posting in each method also keeps the path and its callback readable side by side.

The conditions that decide whether the query is sent at all stay exactly where they are. onResume still returns early unless payState is 1 and tradeNo is non-empty, and only then builds a body. PayRequestCallback sets payState to 1 on the activity, and a test does the same, so those public fields keep their names and types. The parameter called tradeNo hides the field of that name inside the new method. That is intended, because onCreate must be able to say outright that it sends no trade number. The header comment stays true, but I would add a sentence saying that both bodies come from one place.

A test should pin down the two bodies by their exact keys. For the start request, uid and payId are present, userName appears only when the stored name is non-empty, and tradeNo is absent. For the query, uid and tradeNo are present, userName follows the same rule, and payId is absent. The absent keys matter most, since they are the one thing that now depends on null being dropped. Such a test probably has to intercept the post, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * posts the uid, the pay id and, when known, the last user name to "/payReq" on a new thread,
  * handing this activity to the callback. onResume posts the uid, user name and tradeNo to
  * "/payQuery" only once payState is 1 and tradeNo is non-empty. Nothing in this class sets either
- * field, so they must be filled in on the activity before the user returns to it.
+ * field, so they must be filled in on the activity before the user returns to it. Both request
+ * bodies come from buildBody, which holds the rules they share.
  */
 package com.example.ffmpeg_test;
 
@@ -48,21 +49,7 @@
         
         userId = AppUtil.getUid();
         
-        JSONObject json = new JSONObject();
-        try {
-            json.put("uid", userId);
-            json.put("payId", payId);
-            
-            String userName = PlayDataStore.getInstance().getPlayInfo("last_user_name");
-            if (userName != null && userName.length() > 0)
-                json.put("userName", userName);
-            
-        } catch (JSONException e) { 
-            // On a JSON error, the fields already put are still sent in the body.
-            e.printStackTrace();
-        }
-        
-        String body = json.toString();
+        String body = buildBody(payId, null);
         
         PayRequestCallback callback = new PayRequestCallback(this);
         HttpPostRunnable post = new HttpPostRunnable("/payReq", body, callback);
@@ -70,6 +57,35 @@
     }
     
 
+    
+    /**
+     * Builds the JSON body for "/payReq" and "/payQuery". Both carry the uid and, when known, the
+     * last user name. Each caller passes the one id its request needs and null for the other.
+     * userId must be set before this is called.
+     *
+     * @param payId   the pay id to start a payment for, or null to leave "payId" out
+     * @param tradeNo the trade number to query, or null to leave "tradeNo" out
+     * @return the body text
+     */
+    private String buildBody(String payId, String tradeNo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", userId);
+            // A null value adds no key, so an id that was not passed stays out of the body.
+            json.put("payId", payId);
+            
+            String userName = PlayDataStore.getInstance().getPlayInfo("last_user_name");
+            if (userName != null && userName.length() > 0)
+                json.put("userName", userName);
+            
+            json.put("tradeNo", tradeNo);
+        } catch (JSONException e) {
+            // On a JSON error, the fields already put are still sent in the body.
+            e.printStackTrace();
+        }
+        
+        return json.toString();
+    }
     
     @Override
     public final void onResume() {
@@ -81,20 +97,7 @@
         if (tradeNo == null || tradeNo.length() == 0)
             return;
         
-        JSONObject json = new JSONObject();
-        try {
-            json.put("uid", userId);
-            
-            String userName = PlayDataStore.getInstance().getPlayInfo("last_user_name");
-            if (userName != null && userName.length() > 0)
-                json.put("userName", userName);
-            
-            json.put("tradeNo", tradeNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } 
-        
-        String body = json.toString();
+        String body = buildBody(null, tradeNo);
         ChargeCallback callback = new ChargeCallback(this);
         HttpPostRunnable post = new HttpPostRunnable("/payQuery", body, callback);
         new Thread(post).start();
